runDragAnimationLoop is harder to change safely than it should be. The immediate scroll is written out separately for the short and the long offset, the wait budget of 50 is repeated as a bare number, and the flag that controls the loop is also the one handed to the animation. As a result, a change to one kind of pass can easily miss the other. Please restructure the loop so that each pass scrolls in one place and clearly yields whether another pass follows. Scroll amounts, animation times, waits and stopping behaviour must stay exactly as they are.

Each pass measures velocity, the offset from velocityHolder to the current position, and takes its magnitude as speed. If speed is below gravity, the whole offset is scrolled and flingWithDelay is called with 50L. Otherwise a step of length gravity is scrolled, the motion state is retargeted and an animation covers the rest. Both branches contain the same nested call, with applyConsumed around performScroll around toScrollDelta, and only the offset passed in differs. Anyone who changes how a step is scrolled has to remember to do it twice.

The second difficulty is the running flag. It is a Ref.BooleanRef because AnimationBlock needs a shared object, but it also serves as the loop condition. It therefore starts as true, is cleared at the top of every pass, may become true again through the animation, and is otherwise assigned from flingWithDelay. To see why the loop ends, a reader has to follow all four of those steps. The short branch never needs a shared object at all, since it only stores the result of one call.

I want a pass to read in a fixed order: choose a step, scroll it, then work out whether another pass runs. The step is velocity itself for a short offset, and gravity scaled along the direction of velocity for a longer one. Once that choice is a single value, one performScroll call serves both cases. The order of effects does not change, because both branches already scroll before they do anything else that matters. I store the comparison in isShort so that the choice of step and the later branch cannot disagree.

The loop condition then becomes an ordinary local Boolean assigned from an if expression. The short case yields the result of flingWithDelay. The long case yields true when the animation has asked for another pass, and otherwise the result of flingWithDelay. A short-circuiting || expresses exactly the existing rule that the fallback fling is skipped when the flag is already true. The Ref.BooleanRef moves into the long branch under the name runAgain. A new one starts as false, which is the state that the explicit clearing gives the animation today.

I considered a separate suspend function for each kind of pass. The long one would need nearly all the holders plus position, step and nonZeroPadding, so most of its text would be a parameter list. A helper that only scrolls would avoid that, but it would have to spell out the offset type that the converter works with, whereas here it is inferred. Choosing the step first removes the duplication without either cost, and it keeps the retargeting beside the animation that depends on it.

The two limits deserve names as well. The 50 appears in both flingWithDelay calls, once as the full wait and once with the animation time subtracted, and those have to remain the same budget. The 100 is the cap on animation time. With coerceAtMost the cap becomes part of the expression that computes time, so time can be a val and the separate if goes away. The names make the relation between the two calls visible, but the values are the same.

Suppose gravity is 10 and nonZeroPadding is 2. An offset of length 6 is short, so today 6 is scrolled and flingWithDelay gets 50; with the new structure step is the whole offset and the wait is still 50. An offset of length 90 gives an immediate step of 10 and leaves 80, so time is 40 and the fallback fling gets 10. Under the new lines step has length 10, time is again 40, and the wait is again 10.

Two edges need care. When speed equals gravity, the comparison is false, so the long branch runs with nothing left to cover, time is 0 and the fallback wait is 50; keeping the strict comparison preserves that. With an offset of 310 and the same settings, the rest is 300, the quotient of 150 is capped at 100, and the fallback fling receives -50. It is tempting to clamp that to zero, but flingWithDelay probably treats a negative wait in its own way, and that would have to be checked first. I leave the subtraction as it is.

A test should pin down the scrolled step, the animation time and the wait for lengths 6, 10, 90 and 310 with those settings. It should also cover an animation that sets its flag, where flingWithDelay must not be called and another pass must run, and one that leaves it false, where the result of flingWithDelay alone decides. Finally, a short pass whose flingWithDelay returns false must end the loop after a single scroll. These cases cover each way in which a pass can finish.

@@ -10,6 +10,12 @@
 import kotlin.math.roundToInt
 import androidx.compose.foundation.gestures.DragScope
 
+// Wait granted to one pass; an animated pass spends its animation time out of it.
+private const val PASS_WAIT_BUDGET = 50L
+
+// Longest animation of a single pass, however far away the target is.
+private const val MAX_ANIMATION_TIME = 100
+
 private suspend fun DragScope.runDragAnimationLoop(
     spring: Spring,
     listenerHolder: Ref.ObjectRef<MotionState>,
@@ -18,49 +24,38 @@
     gravity: Float,
     nonZeroPadding: Float,
 ) {
-    val running = Ref.BooleanRef()
-    running.element = true
-    while (running.element) {
-        // Cleared each pass, so the loop stops unless flingWithDelay returns true or running is
-        // true again after the animation.
-        running.element = false
+    var running = true
+    while (running) {
         val velocityVector = listenerHolder.element.current.value
         val converter = spring.converter
         val position = converter.fromValue(velocityVector)
         val velocity = converter.offsetBetween(velocityHolder.element, position)
         val speed = converter.magnitude(velocity)
-        if (speed < gravity) {
-            converter.applyConsumed(
-                scrollController.performScroll(scrollController.scrollTarget, converter.toScrollDelta(velocity), 1)
-            )
-            running.element = flingWithDelay(
-                spring,
-                delayHolder,
-                velocityHolder,
-                listenerHolder,
-                50L,
-            )
+        val isShort = speed < gravity
+        // Scrolled right away: the whole of a short offset, or `gravity` of a longer one
+        val step = if (isShort) velocity else converter.scale(gravity, converter.direction(velocity))
+        converter.applyConsumed(
+            scrollController.performScroll(scrollController.scrollTarget, converter.toScrollDelta(step), 1)
+        )
+        // Each branch yields whether another pass runs
+        running = if (isShort) {
+            flingWithDelay(spring, delayHolder, velocityHolder, listenerHolder, PASS_WAIT_BUDGET)
         } else {
-            // Move by at most `gravity` right away and animate towards the remaining target
-            val limitedSpeed = converter.scale(gravity, converter.direction(velocity))
-            converter.applyConsumed(
-                scrollController.performScroll(scrollController.scrollTarget, converter.toScrollDelta(limitedSpeed), 1)
-            )
             // The remaining target is the current position minus the step already scrolled, and
             // the motion state is retargeted to it through setSpringTimeout.
-            val variableSpringConstant = converter.minus(position, limitedSpeed)
+            val variableSpringConstant = converter.minus(position, step)
             listenerHolder.element = setSpringTimeout(listenerHolder.element, converter.toTarget(variableSpringConstant), 30)
             // Duration is the remaining distance divided by nonZeroPadding, rounded and capped at
             // 100; e.g. distance 80 with nonZeroPadding 2 gives 40, so the later fling waits 50 -
             // 40 = 10.
-            var time = (converter.magnitude(converter.offsetBetween(velocityHolder.element, variableSpringConstant)) / nonZeroPadding)
+            val time = (converter.magnitude(converter.offsetBetween(velocityHolder.element, variableSpringConstant)) / nonZeroPadding)
                 .roundToInt()
-            if (time > 100) {
-                time = 100
-            }
+                .coerceAtMost(MAX_ANIMATION_TIME)
             val startState = listenerHolder.element
             val startOffset = velocityHolder.element
-            val innerBlock = AnimationBlock(spring, delayHolder, velocityHolder, running, 23)
+            // Starts as false; true after the animation means that another pass has to run
+            val runAgain = Ref.BooleanRef()
+            val innerBlock = AnimationBlock(spring, delayHolder, velocityHolder, runAgain, 23)
             val targetHolder = Ref.LongRef()
             targetHolder.element = variableSpringConstant
             runAnimation(
@@ -70,11 +65,10 @@
                 true,
                 AnimationBlock(spring, targetHolder, this, innerBlock, 22),
             )
-            // The fallback fling runs only if the animation left running false, and it gets what
-            // is left of the 50 budget.
-            if (!running.element) {
-                running.element = flingWithDelay(spring, delayHolder, velocityHolder, listenerHolder, 50L - time)
-            }
+            // The fallback fling runs only if the animation left runAgain false, and it gets what
+            // is left of the wait budget.
+            runAgain.element ||
+                flingWithDelay(spring, delayHolder, velocityHolder, listenerHolder, PASS_WAIT_BUDGET - time)
         }
     }
 }
